The two send methods repeat the same scaffolding: the empty-or-null resource name check, building and sending a text message with a priority, and the two failure handlers that word, log and rethrow errors. The copies already differ slightly, for example in where the comment on the double-logged name check sits, and any change to message wording or handling has to be made twice. Please share this logic between the two methods. Every exception type, message text, log call and send order must stay exactly as it is today for both single-message and list sends.

Both send overloads run the same sequence. Inside a try block they check that resourceName is neither null nor empty, then open a JmsUtil on the session. For each message they create a TextMessage, set its text and its JMS priority, and send it. They then handle failures in two ways. A JMSException is logged with its cause and replaced by a new JMSException that carries only a "Unable to set message contents: ... and/or priority: ... on JMS message." text. Any other exception is logged and replaced by a JMSResourceAvailabilityException with a "General JMS resources failure for message: ... and/or priority: ...." text. The finally block closes jmsUtil if it was opened. The only real differences are that the single-message overload keeps the returned ID, and that the list overload loops and must cope with request still being null when it builds the error text.

That gives two copies of logic that is really one thing: two name checks, two create-set-send sequences and two pairs of handler bodies. The copies have already started to drift. The explanation of why InvalidParameterException ends up as a JMSResourceAvailabilityException lives only in the first overload, and the note that the new JMSException loses its cause also sits only there. Anyone who rewords a log message or changes how the cause is treated has to find and change both places. That is the weakness I want to remove.

I will pull the shared parts into four private static helpers. checkResourceName does the null-or-empty test, logs and throws InvalidParameterException. sendText takes a JmsUtil, a text and an int priority, builds the TextMessage, sets both fields, sends it and returns the message ID. jmsFailure and generalFailure build the text, log it with the cause and return the new exception, so each call site reads "throw jmsFailure(...)". I return the exception instead of throwing it inside the helper so the compiler still sees each catch block end in a throw, and the control flow in the send methods stays obvious.

The failure helpers take the contents as a String and the priority as an Object. That choice exists for the list overload. Today it builds its text from request != null ? request.getPriority() : null. That expression is a boxed value that may be null, and string concatenation turns it into "null". In the single overload the int priority autoboxes to an Integer, whose string form is the same digits the int concatenation produces today. A null String contents likewise still prints as "null". The resulting texts are therefore identical character for character in both overloads.

I keep the name check inside the try blocks on purpose. It is tempting to move it above the try so the InvalidParameterException really escapes, as the throws clause suggests. That would change what callers receive, though. Today an empty name leaves the method as a JMSResourceAvailabilityException after being logged twice. Callers such as the auto-launch manager's ping with priority 0 presumably rely on that exception type to judge availability. This is a refactor, so the call stays where it is, and the comment in the first overload is rewritten so it still explains the double logging and the final exception type.

sendText declares throws Exception rather than only JMSException. The cast result of jmsUtil.createMessage and the constructor live in a library whose checked exceptions I do not want to second-guess. Both callers already split JMSException from everything else in their own catch blocks, so letting every failure pass straight through keeps the classification exactly where it is today. The JmsUtil construction stays in each send method. It must happen once per call, and the list overload must reuse the same instance for all messages, as its Javadoc promises.

A single combined method, such as wrapping the single send as a one-element list, is another option, but the list form would not fit. The list path takes its text from getRequestID and its priority from the request object, and it throws away the message IDs, while the single path needs the ID back. Shaping one into the other would need a throwaway RequestToSend and a changed return path. Small helpers that both overloads call are the smaller and more honest change.

In the list overload the local TextMessage msg disappears, because sendText owns the message now. The loop keeps assigning request before sending, so the handlers can still name the request that failed. The existing comment about request being null before the first message stays on the JMSException handler, where the ternaries that guard against that null still sit at the call site. An empty list still only opens and closes the resource, since the loop body never runs.

Here is one example. Suppose send("PING_MESSAGE", 0, "", session) is called. Today the first branch logs "Resource name is empty or null: " and throws InvalidParameterException. The general handler then logs "General JMS resources failure for message: PING_MESSAGE and/or priority: 0." and throws JMSResourceAvailabilityException. jmsUtil stays null, so nothing is closed. Under the new lines checkResourceName logs the same first text and throws the same exception. generalFailure receives "PING_MESSAGE" and an Integer 0 and produces the same second text and exception type, and the finally block again has nothing to close.

For a second example, take a list of two requests where sending the second, with ID "R2" and priority 4, raises a JMSException. Today the handler logs and throws "Unable to set message contents: R2 and/or priority: 4 on JMS message.", the first message has already gone out, and jmsUtil is closed. Under the new lines the loop has set request to the second element before sendText fails. jmsFailure receives "R2" and Integer 4 and gives the same text, the first message is again not withdrawn, and the finally block still closes jmsUtil.

If the JmsUtil constructor itself throws a JMSException in the list overload, request is still null. Today that gives "Unable to set message contents: null and/or priority: null on JMS message." The new call passes null for both arguments, and concatenation prints "null" twice, so the text is unchanged. The ternary request != null ? request.getPriority() : null has a boxed type. It is passed to an Object parameter without unboxing, so no NullPointerException can appear.

Nothing public changes. Both send signatures, the PING_MESSAGE constant and the throws clauses stay. The helpers are private static and touch only the static _LOG and their parameters. The TextMessage import is still needed by sendText, and the Iterator, List and InvalidParameterException imports remain in use. The file header and the list overload's Javadoc still describe the behaviour correctly. The comment about the lost cause moves from the first handler to jmsFailure, where it now applies to both overloads.

A test should pin down the parts most likely to shift unnoticed: the exact exception type and message text for an empty name, for a JMSException in the single send, and for a failure on the n-th element of a list. That includes the null/null wording when the failure comes before any element. It should also check that every message sent before a list failure was really sent with its own priority, and that close is called once per call whenever the JmsUtil was created.

@@ -28,6 +28,58 @@
     */
    public static final String PING_MESSAGE = "PING_MESSAGE";
 
+   /**
+    * Rejects a null or empty resource name. InvalidParameterException is unchecked, so a caller
+    * that checks inside its try block catches it again in its general handler.
+    */
+   private static void checkResourceName(String resourceName)
+   {
+      if (resourceName == null || "".equals(resourceName))
+      {
+         final String message = "Resource name is empty or null: " + resourceName;
+         if (_LOG.canLogError())
+            _LOG.error(message);
+         throw new InvalidParameterException(message);
+      }
+   }
+
+   /**
+    * Sends one text message with the given text and priority and returns its message ID. Failures
+    * pass through unchanged so the callers' handlers can tell JMS failures from the rest.
+    */
+   private static String sendText(JmsUtil jmsUtil, String text, int priority) throws Exception
+   {
+      TextMessage msg = (TextMessage) jmsUtil.createMessage(TextMessage.class);
+      msg.setText(text);
+      msg.setJMSPriority(priority);
+      return jmsUtil.sendMessage(msg);
+   }
+
+   /**
+    * Logs a JMS failure with its cause. The returned exception holds only the text; the original
+    * cause survives only in the log entry.
+    */
+   private static JMSException jmsFailure(String contents, Object priority, JMSException cause)
+   {
+      final String message = "Unable to set message contents: " + contents + " and/or priority: "
+                             + priority + " on JMS message.";
+      if (_LOG.canLogError())
+         _LOG.error(message, cause);
+      return new JMSException(message);
+   }
+
+   /**
+    * Logs any other failure with its cause and returns it as a JMSResourceAvailabilityException.
+    */
+   private static JMSResourceAvailabilityException generalFailure(String contents, Object priority, Exception cause)
+   {
+      final String message = "General JMS resources failure for message: " + contents + " and/or priority: "
+                             + priority + ".";
+      if (_LOG.canLogError())
+         _LOG.error(message, cause);
+      return new JMSResourceAvailabilityException(message);
+   }
+
    public String send(String messageContents, int priority, String resourceName, AbstractCoreSession session) throws InvalidParameterException, JMSException, JMSResourceAvailabilityException
    {
       JmsUtil jmsUtil = null;
@@ -35,42 +87,22 @@
 
       try
       {
-         if (resourceName == null || "".equals(resourceName))
-         {
-            final String message = "Resource name is empty or null: " + resourceName;
-            if (_LOG.canLogError())
-               _LOG.error(message);
-            // InvalidParameterException is unchecked, so the general handler below catches this
-            // throw. It is logged a second time there and leaves the method as a
-            // JMSResourceAvailabilityException.
-            throw new InvalidParameterException(message);
-         }
+         // checkResourceName throws the unchecked InvalidParameterException, so the general handler
+         // below catches it. It is logged a second time there and leaves the method as a
+         // JMSResourceAvailabilityException.
+         checkResourceName(resourceName);
 
          jmsUtil = new JmsUtil(session, resourceName);
 
-         TextMessage msg = (TextMessage) jmsUtil.createMessage(TextMessage.class);
-         msg.setText(messageContents);
-         msg.setJMSPriority(priority);
-         messageID = jmsUtil.sendMessage(msg);
+         messageID = sendText(jmsUtil, messageContents, priority);
       }
       catch (JMSException e)
       {
-         final String message = "Unable to set message contents: " + messageContents + " and/or priority: "
-                                + priority + " on JMS message.";
-         if (_LOG.canLogError())
-            _LOG.error(message, e);
-
-         // The new exception holds only the text; the original cause survives only in the log
-         // entry above.
-         throw new JMSException(message);
+         throw jmsFailure(messageContents, priority, e);
       }
       catch (Exception e)
       {
-         final String message = "General JMS resources failure for message: " + messageContents + " and/or priority: "
-                                + priority + ".";
-         if (_LOG.canLogError())
-            _LOG.error(message, e);
-         throw new JMSResourceAvailabilityException(message);
+         throw generalFailure(messageContents, priority, e);
       }
       finally
       {
@@ -94,47 +126,29 @@
 
       try
       {
-         if (resourceName == null || "".equals(resourceName))
-         {
-            final String message = "Resource name is empty or null: " + resourceName;
-            if (_LOG.canLogError())
-               _LOG.error(message);
-            throw new InvalidParameterException(message);
-         }
+         checkResourceName(resourceName);
 
          jmsUtil = new JmsUtil(session, resourceName);
-
-         TextMessage msg = null;
          
          for (Iterator<RequestToSend> iterator = requestList.iterator(); iterator.hasNext();)
          {
             // request tracks the current element so the handlers can name the one that failed. An
             // empty list sends nothing and only opens and closes the resource.
             request = iterator.next();
-            msg = (TextMessage) jmsUtil.createMessage(TextMessage.class);
-            msg.setText(request.getRequestID());
-            msg.setJMSPriority(request.getPriority());
-            jmsUtil.sendMessage(msg);
+            sendText(jmsUtil, request.getRequestID(), request.getPriority());
          }
          
       }
       catch (JMSException e)
       {
          // request is still null when the failure happens before the first message
-         final String message = "Unable to set message contents: " + (request != null ? request.getRequestID() : null)
-                                + " and/or priority: " + (request != null ? request.getPriority() : null) + " on JMS message.";
-         if (_LOG.canLogError())
-            _LOG.error(message, e);
-
-         throw new JMSException(message);
+         throw jmsFailure(request != null ? request.getRequestID() : null,
+                          request != null ? request.getPriority() : null, e);
       }
       catch (Exception e)
       {
-         final String message = "General JMS resources failure for message: " + (request != null ? request.getRequestID() : null)
-                                + " and/or priority: " + (request != null ? request.getPriority() : null) + ".";
-         if (_LOG.canLogError())
-            _LOG.error(message, e);
-         throw new JMSResourceAvailabilityException(message);
+         throw generalFailure(request != null ? request.getRequestID() : null,
+                              request != null ? request.getPriority() : null, e);
       }
       finally
       {
